LoadingDialog gets simple things done in roundabout ways. The twelve loading-circle frames are spelled out as twelve separate add calls inside a method, so the frame sequence never reads as one fixed table. The "show the spinner, then continue" step is written out twice in showEx, once for each branch. The registry calls say LoadingDialog.this where no inner class is involved. I want the class to state each of these once and plainly. Behaviour must not change: the same frames in the same order, the same show-then-goon order, and the same registration.

The frame sequence is the clearest case. getPngIndexs creates an empty ArrayList<Integer> and then calls add twelve times, once for each R.drawable.loading_circle_NN from 01 to 12, before returning it. The data is fixed, but it reads as a procedure. Checking that the order is right, or that no frame is missing or repeated, means scanning twelve statements that differ by two digits. The list is also rebuilt on every show, which hides the fact that it never changes.

A static table of the twelve ids, declared next to sLoadingGifFrameDelay, turns the sequence into a constant that sits beside the other animation parameter. I type it as Integer[] and not int[]. Arrays.asList on an int[] would give a List<int[]> holding one element, not a list of twelve ids, and that is an easy mistake to make here. With Integer[] the ids are autoboxed once, when the class loads, and Arrays.asList(sLoadingGifFrames) gives a List<Integer> view in table order.

I still wrap that view in new ArrayList<Integer>(...) and return a fresh list on every call, instead of handing out a shared or unmodifiable constant list. SetPngGifToImageView takes the list, and I do not know whether CommonGifMgr keeps it, iterates it later on a timer, or changes it. Today each call receives its own mutable ArrayList. Passing the fixed-size Arrays.asList view, or one shared instance, might break a remove or add inside the manager, or let two dialogs share state. A copy of twelve references per show costs nothing, and it keeps what the callee receives exactly as it is now. A short comment on the method says why it makes a copy.

Here are the values. Today getPngIndexs() returns an ArrayList of size 12 whose first element is R.drawable.loading_circle_01 and whose last is R.drawable.loading_circle_12, in increasing order. With the table it returns an ArrayList of the same size, with the same elements in the same order, because Arrays.asList keeps array order and the ArrayList copy constructor keeps the order of the source. The call to SetPngGifToImageView with sLoadingGifFrameDelay and false does not change, so every frame still lasts 100 ms.

The second idiom is the duplicated tail of showEx. In the positive button's listener, after dialog.dismiss(), the code calls show() and then operate.goon(), with a comment explaining that the spinner must be visible before goon runs. The else branch, taken when isAllowRemind() is false, repeats the same two calls without the comment. The ordering rule lives in one branch and is silently copied into the other. If someone changes one branch later, for example to guard goon, the two paths can drift apart.

I pull the pair into a private method, showAndGoOn(IGoOnOperate operate), that calls show() and then operate.goon(). The ordering comment moves onto that method, where it covers both callers. The anonymous OnClickListener can call a private method of the enclosing class directly, and operate is already a final parameter of showEx, so the listener body becomes dismiss followed by showAndGoOn(operate). The else branch becomes the single call. The negative button stays as it is: it dismisses the prompt and calls operate.onCancel() without ever showing the loading dialog. I keep the comment's point about the cancel branch, because it still explains why the helper is only used on the continue paths.

Tracing both paths confirms the order. When isAllowRemind() returns false, the present code runs show() and then goon(), and the new code runs showAndGoOn, which runs show() and then goon(). When it returns true and the user taps "继续", both versions dismiss the prompt, then show, then goon. When the user taps "取消", both versions dismiss the prompt and call onCancel only. The setIsAllowRemind(false) call and the builder setup sit above the changed lines, and I leave them alone.

I also considered reworking showEx into a guard clause with an early return around the prompt. That would rewrite the whole method for a shape change that adds little, since the real duplication is only the two-call tail. Extracting that tail is the smaller and more honest fix.

The third idiom is the qualified self-reference. show() passes LoadingDialog.this to DismissOthers and PutDlg, and dismiss() passes it to RemoveDlg. These calls are in ordinary instance methods, not inside an anonymous class, so LoadingDialog.this means exactly this. The qualified form suggests an inner-class context that is not there and makes the reader look for one. Writing this leaves the manager receiving the same instance, so DismissOthers, PutDlg and RemoveDlg behave exactly as before. The comment above DismissOthers, about each dismissed dialog removing itself and leaving the set empty or holding only this dialog, is still accurate.

I deliberately leave the super.setCancelable, super.requestWindowFeature, super.setContentView and super.getWindow calls in the constructor alone. They look redundant because LoadingDialog does not override those methods, but calling them through super from a constructor also means a subclass override cannot run before the subclass has been initialised. Dropping the prefix could change behaviour for any subclass, so it is not merely a matter of idiom. I also leave the logger calls and their levels and texts untouched, since changing them would alter output that someone may rely on.

The only new import is java.util.Arrays. ArrayList and List are still used by getPngIndexs. Nothing public changes. The constructors, showEx, show, dismiss and IGoOnOperate keep their signatures, so the callers that construct the dialog, call show or dismiss, or pass an anonymous IGoOnOperate to showEx compile and behave as before. The new field and method are private.

A test should pin three things. First, getPngIndexs returns twelve ids equal to loading_circle_01 through loading_circle_12 in order, and two calls return distinct but equal lists. Second, with isAllowRemind false, showEx makes the dialog showing before goon is invoked. Third, after show and then dismiss, getLoadingDialogCount drops back to zero, which shows that the unqualified this still registers and unregisters the same instance.

@@ -23,6 +23,7 @@
 import framework.net.SocketStatistical;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.apache.log4j.Logger;
@@ -36,6 +37,23 @@
 	private static final Logger logger = Logger.getLogger("h3d_dialog");
 	
     private static final int sLoadingGifFrameDelay = 100;
+    
+    // The twelve frames of the loading circle, in play order.
+    private static final Integer[] sLoadingGifFrames =
+    {
+        R.drawable.loading_circle_01,
+        R.drawable.loading_circle_02,
+        R.drawable.loading_circle_03,
+        R.drawable.loading_circle_04,
+        R.drawable.loading_circle_05,
+        R.drawable.loading_circle_06,
+        R.drawable.loading_circle_07,
+        R.drawable.loading_circle_08,
+        R.drawable.loading_circle_09,
+        R.drawable.loading_circle_10,
+        R.drawable.loading_circle_11,
+        R.drawable.loading_circle_12
+    };
     
     public LoadingDialog(Context context)
     {
@@ -75,11 +93,7 @@
 				public void onClick(DialogInterface dialog, int which) {
 					dialog.dismiss();
 					
-					// The spinner is shown before goon runs, so the operation starts with it
-					// visible; in the cancel branch the loading dialog is never shown.
-					show();
-					
-					operate.goon();
+					showAndGoOn(operate);
 				}
 			});
 			builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
@@ -95,10 +109,17 @@
 		}
 		else
 		{
-			show();
-			
-			operate.goon();
+			showAndGoOn(operate);
 		}
+	}
+	
+	private void showAndGoOn(IGoOnOperate operate)
+	{
+		// The spinner is shown before goon runs, so the operation starts with it
+		// visible; in the cancel branch the loading dialog is never shown.
+		show();
+		
+		operate.goon();
 	}
 	
 	@Override
@@ -114,29 +135,15 @@
         
         // Each dismissed dialog calls RemoveDlg on itself, so after this line the manager's set is
         // empty or holds only this dialog, and PutDlg then adds it.
-        LoadingDlgMgr.Ins().DismissOthers(LoadingDialog.this);
+        LoadingDlgMgr.Ins().DismissOthers(this);
         
-        LoadingDlgMgr.Ins().PutDlg(LoadingDialog.this);
+        LoadingDlgMgr.Ins().PutDlg(this);
 	}
 	
 	private List<Integer> getPngIndexs()
 	{
-		List<Integer> pngIndexs = new ArrayList<Integer>();
-		
-		pngIndexs.add(R.drawable.loading_circle_01);
-		pngIndexs.add(R.drawable.loading_circle_02);
-		pngIndexs.add(R.drawable.loading_circle_03);
-		pngIndexs.add(R.drawable.loading_circle_04);
-		pngIndexs.add(R.drawable.loading_circle_05);
-		pngIndexs.add(R.drawable.loading_circle_06);
-		pngIndexs.add(R.drawable.loading_circle_07);
-		pngIndexs.add(R.drawable.loading_circle_08);
-		pngIndexs.add(R.drawable.loading_circle_09);
-		pngIndexs.add(R.drawable.loading_circle_10);
-		pngIndexs.add(R.drawable.loading_circle_11);
-		pngIndexs.add(R.drawable.loading_circle_12);
-		
-		return pngIndexs;
+		// A fresh mutable list on every call, so CommonGifMgr gets its own copy as before.
+		return new ArrayList<Integer>(Arrays.asList(sLoadingGifFrames));
 	}
 	
 	@Override
@@ -155,7 +162,7 @@
 			logger.error("loadingDialog is corrupt, cannot dismiss.");
 		}
 		
-		LoadingDlgMgr.Ins().RemoveDlg(LoadingDialog.this);
+		LoadingDlgMgr.Ins().RemoveDlg(this);
 		
 		mAnimImg.setImageDrawable(null);
 
